The local file watcher is meant to follow one file, yet it always polls the configured path as a directory. If the path names a plain file, nothing useful is polled. If it names a directory, every added or modified file in it fires a change. The starting version also comes from whichever file the initial listing returns first. A path that names a file should be followed on its own, and events for other files in its folder should be ignored. A directory path should start from its most recent file, so a later check against the stored version is reliable.

Today the constructor hands `new File(filePath)` straight to a `LocalFileDirectory` and registers it as the polled directory. The listener then reacts to every file element the poller reports. `initialContent` stores the last-modified time of `event.getFiles().iterator().next()`. `fileAdded` and `fileModified` overwrite `fileVersion` with whichever element the event carries and call `onFileChange()`. Nothing anywhere compares a file's name with anything.

That causes two problems. First, `filePath` reads like a path to a file, and the rest of the watcher's contract (`getFileVersion`, `onFileChange`) is about one versioned resource. When the path names a plain file, polling it as a directory probably either lists nothing or fails inside the poller. In both cases no change is ever delivered. Second, when the path does name a directory, the version depends on set iteration order. For example, take a directory holding `a.csv` modified at 5000 ms and `b.csv` at 9000 ms. The present code may store Date(5000) or Date(9000) depending on which element comes first. Any later comparison against that version is then unreliable.

I want the constructor to decide what is being watched. I resolve the path to an absolute `File`. If it is a directory, I poll it as before and leave a new `watchedFileName` field null, meaning "every file counts". Otherwise I poll the parent directory and remember `target.getName()`. The listener then keeps only elements whose `getName()` matches. The absolute form matters for relative paths like `prices.csv`: without it, `getParentFile()` returns null. With it, every non-root path has a parent, and a root path is always a directory, so it never reaches that branch.

Another option is to write a separate single-file poller, or to stat the file directly on a timer. But the class already relies on rdp4j's `DirectoryPoller`, and its change detection compares last-modified stamps per element. Polling the parent and filtering by name reuses all of that and keeps `start()` and `stop()` unchanged. Filtering by name in the listener is also simpler than writing a custom polled directory that lists one entry. The `LocalFileDirectory` type, which probably lists a folder's contents, stays as it is.

For the initial content, I walk all reported elements, skip the ones that are not watched, and keep the maximum `lastModified()`. In single-file mode at most one element matches, so this is that file's time. In directory mode it becomes the newest file's time, which removes the ordering dependency. An empty directory, or a folder where the watched file does not exist yet, still yields Date(0) as today. I keep the existing error text "Error on ftp file watcher start" so log searches keep working. The catch now sits inside the loop, so one unreadable element no longer discards the others. The version is still assigned even after an error, whereas today an exception left `fileVersion` untouched. I accept that difference because a partial maximum is better than a null version at startup.

`fileAdded` and `fileModified` share identical bodies apart from the log text, and both now need the same filter. So I route both through a private `handleChange(FileElement, String)` inside the listener. It returns early for unwatched names, then sets `fileVersion` and calls `onFileChange()` in that order, as the existing comment requires. The log message is passed in, so "Error on ftp file added" and "Error on ftp file modified" stay exactly as they are. A small `isWatched(FileElement)` helper holds the null-or-equal check, so the initial scan and the change path can't drift apart.

The helpers need the rdp4j `FileElement` type by name, so `com.github.drapostolos.rdp4j.spi.FileElement` has to be imported. Its `getName()` and `lastModified()` are part of the SPI interface that the events already return. `fileRemoved` stays empty, as its javadoc says. Removing the watched file still leaves the last version in place and triggers nothing.

Now a worked example in file mode. `filePath` is `/data/in/b.csv`, and `/data/in` holds `a.csv` (5000) and `b.csv` (9000). At present the poller targets `/data/in/b.csv` as if it were a folder, and probably nothing ever arrives. With the change, the poller watches `/data/in` and the initial version is Date(9000). Touching `a.csv` is ignored. Rewriting `b.csv` at 12000 sets Date(12000) and runs `onFileChange()` once.

In directory mode with the same folder, the initial version becomes Date(9000) regardless of iteration order. Afterwards any added or modified file still triggers a change, exactly as before. So callers that passed a directory see no difference except the deterministic starting version.

There is one edge case. A path that does not exist yet is not a directory, so it is treated as a file to be created later inside its parent. That is the useful reading, because the file shows up as a `fileAdded` with a matching name. A directory that does not exist yet would be misread the same way, but watching an absent directory never worked before either. If the parent directory itself is missing, the builder call may throw. The existing catch logs it and leaves the builder null, so `start()` does nothing, which matches the constructor's comment. Name matching uses `String.equals`, so it is case-sensitive. That matches how most local file systems report names through the listing.

The header comment has to change with the behaviour. It should describe the two modes, the parent-directory polling, the newest-file rule and the fact that other files are ignored. The statement that `fileVersion` tracks "the file it last saw" is no longer accurate in file mode. The constructor's remark about the builder staying null stays true.

A test should create a temporary folder with two files at known modification times. It should pin down four cases. A file path yields the initial version of that file only. A modification of the sibling does not call `onFileChange`. A modification of the target does, with the new timestamp already in `fileVersion`. A directory path yields the newest timestamp at start.

@@ -1,9 +1,12 @@
 /*
  * Watches a local path by polling it with an rdp4j DirectoryPoller instead of the inherited setup.
  * The constructor only builds the poller over a LocalFileDirectory, with an inner listener and
- * POLLING_INTERVAL in seconds; start() launches it and stop() halts it. The listener keeps the
- * inherited fileVersion set to the last-modified time of the file it last saw. Additions and
- * modifications then call onFileChange, while removals are ignored.
+ * POLLING_INTERVAL in seconds; start() launches it and stop() halts it. When the path names a
+ * directory, every file in it is watched. Otherwise the parent directory is polled and only the
+ * file with the path's name counts. The listener keeps the inherited fileVersion set to the
+ * last-modified time of the watched file (at start, the newest watched file). Additions and
+ * modifications of a watched file then call onFileChange, while removals and other files are
+ * ignored.
  */
 package com.mt.mtstar.task.filewatcher.local;
 
@@ -15,6 +18,7 @@
 import com.github.drapostolos.rdp4j.FileRemovedEvent;
 import com.github.drapostolos.rdp4j.InitialContentEvent;
 import com.github.drapostolos.rdp4j.InitialContentListener;
+import com.github.drapostolos.rdp4j.spi.FileElement;
 import com.mt.mtstar.task.filewatcher.AbstractFileWatcher;
 import com.mt.mtstar.task.filewatcher.FileWatcher;
 import com.mt.mtstar.task.scheduler.TaskScheduler;
@@ -32,6 +36,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(LocalFileWatcherAlternative.class);
 	private DirectoryPollerBuilder directoryPollerBuilder;
 	private DirectoryPoller directoryPoller;
+	// Name of the single file to watch inside the polled directory, or null to watch every file.
+	private String watchedFileName;
 	
 	public LocalFileWatcherAlternative(String taskId, TaskScheduler taskScheduler, String filePath) {
 		// These inherited fields are assigned directly, because initFileWatcher is not called
@@ -41,7 +47,15 @@
 		// If building fails, the error is logged and the builder stays null, so start() does
 		// nothing.
 		try {
-			directoryPollerBuilder = DirectoryPoller.newBuilder().addPolledDirectory(new LocalFileDirectory(new File(filePath)))
+			File target = new File(filePath).getAbsoluteFile();
+			File polledDirectory = target;
+			if (!target.isDirectory()) {
+				// A plain file (or one that does not exist yet) is watched through its parent
+				// directory, and events for the other files there are filtered out by name.
+				polledDirectory = target.getParentFile();
+				watchedFileName = target.getName();
+			}
+			directoryPollerBuilder = DirectoryPoller.newBuilder().addPolledDirectory(new LocalFileDirectory(polledDirectory))
 					.addListener(new LocalFileWatcherListener())
 					.setPollingInterval(POLLING_INTERVAL, TimeUnit.SECONDS);
 		} catch (Exception e) {
@@ -68,39 +82,30 @@
 
 		@Override
 		public void initialContent(InitialContentEvent event) {
-			try {
-				if (!event.getFiles().isEmpty()) {
-					// Only the first file of the initial content sets the version, and an empty
-					// directory gives Date(0).
-					fileVersion = new Date(event.getFiles().iterator().next().lastModified());
-				} else {
-					fileVersion = new Date(0L);
+			// The newest watched file sets the version, and an empty directory, or one without
+			// the watched file, gives Date(0).
+			long lastModified = 0L;
+			for (FileElement file : event.getFiles()) {
+				if (!isWatched(file)) {
+					continue;
 				}
-			} catch (IOException e) {
-				logger.error("Error on ftp file watcher start", e);
+				try {
+					lastModified = Math.max(lastModified, file.lastModified());
+				} catch (IOException e) {
+					logger.error("Error on ftp file watcher start", e);
+				}
 			}
+			fileVersion = new Date(lastModified);
 		}
 
 		@Override
 		public void fileAdded(FileAddedEvent event) {
-			try {
-				fileVersion = new Date(event.getFileElement().lastModified());
-				// fileVersion is updated before onFileChange runs, so the change is handled with
-				// the new version in place.
-				onFileChange();
-			} catch (IOException e) {
-				logger.error("Error on ftp file added", e);
-			}
+			handleChange(event.getFileElement(), "Error on ftp file added");
 		}
 
 		@Override
 		public void fileModified(FileModifiedEvent event) {
-			try {
-				fileVersion = new Date(event.getFileElement().lastModified());
-				onFileChange();
-			} catch (IOException e) {
-				logger.error("Error on ftp file modified", e);
-			}
+			handleChange(event.getFileElement(), "Error on ftp file modified");
 		}
 
 		/**
@@ -108,6 +113,24 @@
 		 */
 		@Override
 		public void fileRemoved(FileRemovedEvent event) {
+		}
+
+		private boolean isWatched(FileElement file) {
+			return watchedFileName == null || watchedFileName.equals(file.getName());
+		}
+
+		private void handleChange(FileElement file, String errorMessage) {
+			if (!isWatched(file)) {
+				return;
+			}
+			try {
+				fileVersion = new Date(file.lastModified());
+				// fileVersion is updated before onFileChange runs, so the change is handled with
+				// the new version in place.
+				onFileChange();
+			} catch (IOException e) {
+				logger.error(errorMessage, e);
+			}
 		}
 	}
 
